The child waybill truck list goes stale after the user acts on it. From this screen the user can report a truck through the title action, or open a truck's pound info to upload weighing slips. When they come back, the list still shows the old rows and old statuses. A newly reported truck is missing until they pull to refresh by hand.

The list should reload from the first page by itself when the user returns from either of those screens. It should not reload when the user comes back from anywhere else, such as the home screen. It must also not send a second page-1 request while one is already under way.

Right now the list is loaded in two ways. initData sends a request for the current page, and onCreate calls it once. After that, the only way back to page 1 is the swipe refresh. Its delayed runnable checks whether the adapter is in the middle of a load-more. If it is, the runnable stops the indicator and returns. Otherwise it sets page to 1 and calls initData. handleTruckList then clears truckList on page 1, adds the rows and moves page to 2.

Nothing reacts to the user coming back. The title's right event starts the choose-truck screen with waybillId, priceId and supply. Both the row tap and the upload button start PoundInfoListActivity with the truckId. None of these paths leaves a mark that the data might change. Reporting a truck adds a row under this child waybill. Uploading pound info probably moves a truck to another status. So both actions can change what this list should show, and the screen shows the old state until the user swipes.

I need to know why we left, so I will add a private boolean, refreshOnReturn. It is set just before each of the three startActivity calls that lead to those screens. I am not using startActivityForResult with request codes, which the code might suggest. That would only help if the choose-truck and pound info screens set a result code, and whether they do still has to be checked. A flag set on the way out works whatever those screens do when they finish.

To react, I override onRestart rather than onResume or the base class's isShow hook. onRestart runs only when the activity comes back from being stopped, never on the first start. That means it cannot race the initData call in onCreate. isShow belongs to the base class and is already used here for the report with cmd 43. Its exact timing is probably tied to visibility in a way I would rather not rely on. The flag also keeps us from reloading when the user only switches apps and comes back. In that case refreshOnReturn is still false, and nothing is sent.

The reload itself should match what the swipe does, so the two paths cannot drift apart. I will move the body of the swipe runnable into a private method, reloadFromFirstPage. It keeps the same load-more check and the same comment that initData does not reset page itself. I will have it return whether it actually sent a request. The swipe runnable calls it and ignores the result, so its behaviour is the same as today. It stops the indicator and returns while a load-more is pending, and otherwise sets page to 1 and calls initData.

onRestart uses the return value. If a load-more is still pending when the user comes back, reloadFromFirstPage skips the request. The flag then stays set, so the next return tries again. The pending load-more will append its page, but the earlier rows would still be stale. Keeping the flag is better than silently dropping the reload. When the request does go out, the flag is cleared.

A second edge case is a swipe refresh already in flight. initData sets the indicator before it sends the page-1 request, so srl.isRefreshing() being true means a page-1 reload is probably on its way. In that case onRestart only clears the flag. A second page-1 request would make handleTruckList append the page-1 rows a second time, because the first response has already moved page to 2. It could also move page past 2, because each non-empty page-1 response increments it. There is one small gap: the indicator is already showing during the 500 ms wait before the swipe runnable runs, so the check treats that window as a reload in flight. The runnable then sends page 1 itself, so the outcome is the same.

The row tap and the upload button carry the same code twice. Each reads the status, returns for EXIST or CANCEL, builds the intent with truckId and starts PoundInfoListActivity. Both now also need to set the flag. Adding that line to both copies would keep the duplication and invite the two to diverge. So I will pull them into one private method, openPoundInfo(position). It applies the status filter, sets refreshOnReturn, and starts the screen.

The row listener becomes a single call. In the child listener, the tv_upload_pound case calls openPoundInfo and then breaks. The old early return inside that case had the same effect as breaking out of the switch, because nothing follows the switch. The comment saying the adapter position indexes truckList directly moves into the helper, where the indexing now happens. The comment on the upload case still holds.

The title action needs less work. Its click handler already makes sure both ids are above 0 before it builds the intent. With missing extras both ids are 0, so the tap starts nothing and sets nothing. I only set the flag inside that branch, right before startActivity. The extras and their keys, including priceId for the child waybill id, stay exactly as they are, so the choose-truck screen gets the same intent.

Here is an example. The list has 20 trucks on page 1 and 20 more from a load-more, so page is 3. The user opens pound info for a truck, uploads, and goes back. Today onRestart does nothing, the truck still shows its old status, and the next load-more asks for page 3. With the change, onRestart finds refreshOnReturn true, the indicator not showing and no pending load-more. reloadFromFirstPage sets page to 1 and initData shows the indicator and requests page 1. handleTruckList clears the list, adds the 20 rows and sets page to 2. The screen now scrolls back to the top with fresh data. I accept that loss of scroll position, because it is the same thing a manual swipe does.

A second example shows the flag staying clear. The user taps the report-truck action on a screen opened without a waybillId. The guard fails, nothing starts, and refreshOnReturn stays false. If the user then puts the app in the background and brings it back, onRestart sees false and sends nothing, just as today. A truck whose status is CANCEL is handled the same way. Tapping it returns before the flag is set, so coming back from elsewhere does not reload either.

After a page-1 reload, the load-more state is probably reset by setNewData in this adapter library, as happens after a swipe refresh today. So a list that had hit loadMoreEnd can load more again. If the activity is recreated while the user is on the pound info screen, the flag is lost. That does not matter, because onCreate calls initData again anyway. The class header comment gets one more sentence saying that coming back from either screen reloads page 1.

A test should launch the screen with valid extras and let page 1 load. It should then open pound info for a truck whose status is neither EXIST nor CANCEL, go back, and check that the presenter gets a second request with page 1. Going back after pressing home should send no request. With a load-more pending, going back should send no page-1 request, and the next return should send it. The swipe refresh should behave exactly as before.

@@ -4,7 +4,8 @@
  * before initTitle because the report-truck title action exists only when the type extra is true.
  * initData requests the current page. handleTruckList either replaces the list on page 1 or
  * appends later pages. A pull-to-refresh resets page to 1, while load-more requests the page kept
- * by the last response.
+ * by the last response. Coming back from the report-truck or pound info screen opened here
+ * reloads the list from page 1 the same way.
  */
 package com.elnovio.auv.ui.waybill;
 
@@ -85,6 +86,12 @@
      * 点击报车时传递
      */
     private int supply;
+
+    /**
+     * Set when this screen opens the report-truck or pound info screen, so the list is reloaded
+     * from page 1 when the user comes back; cleared once that reload has been sent.
+     */
+    private boolean refreshOnReturn = false;
 
     //华丽丽的分割线-----------------基本配置------------------
 
@@ -121,6 +128,7 @@
                         // The child waybill id travels under the key priceId.
                         intent.putExtra("priceId", childWaybillId);
                         intent.putExtra("supply", supply);
+                        refreshOnReturn = true;
                         startActivity(intent);
                     }
                 }
@@ -158,16 +166,7 @@
                     srl.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // A pending load-more keeps its page, so no page-1 request is sent
-                            // alongside it.
-                            if (adapter != null && adapter.isLoading()) {
-                                srl.setRefreshing(false);
-                                return;
-                            }
-                            // initData does not reset page itself, so the refresh path must reset
-                            // it to 1 first.
-                            page = 1;
-                            initData();
+                            reloadFromFirstPage();
                         }
                     }, 500);
                 }
@@ -182,17 +181,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // No header view is added here, so the adapter position indexes truckList
-                // directly.
-                TruckBillStatus status = truckList.get(position).getStatus();
-                if (status == TruckBillStatus.EXIST
-                        || status == TruckBillStatus.CANCEL) {
-                    return;
-                }
-
-                Intent intent = new Intent(WaybillChildTruckListActivity.this, PoundInfoListActivity.class);
-                intent.putExtra("truckId", truckList.get(position).getTruckId());
-                WaybillChildTruckListActivity.this.startActivity(intent);
+                openPoundInfo(position);
             }
         });
         adapter.setOnItemChildClickListener(new NoDoubleItemChildClickListener() {
@@ -201,14 +190,7 @@
                 switch (view.getId()) {
                     case R.id.tv_upload_pound:
                         // The upload button applies the same status filter as a tap on the row.
-                        TruckBillStatus status = truckList.get(position).getStatus();
-                        if (status == TruckBillStatus.EXIST
-                                || status == TruckBillStatus.CANCEL) {
-                            return;
-                        }
-                        Intent intent = new Intent(WaybillChildTruckListActivity.this, PoundInfoListActivity.class);
-                        intent.putExtra("truckId", truckList.get(position).getTruckId());
-                        WaybillChildTruckListActivity.this.startActivity(intent);
+                        openPoundInfo(position);
                         break;
                 }
             }
@@ -244,6 +226,40 @@
             // The leading true argument is passed the same way on every request from this screen.
             presenter.reqWaybillTruckList(true, childWaybillId, page);
         }
+    }
+
+    /**
+     * Reloads the list from page 1. A pending load-more keeps its page, so no page-1 request is
+     * sent alongside it.
+     *
+     * @return true if the page-1 request was sent
+     */
+    private boolean reloadFromFirstPage() {
+        if (adapter != null && adapter.isLoading()) {
+            srl.setRefreshing(false);
+            return false;
+        }
+        // initData does not reset page itself, so every reload path must reset it to 1 first.
+        page = 1;
+        initData();
+        return true;
+    }
+
+    /**
+     * Opens the pound info of the truck at the given position unless its status is EXIST or
+     * CANCEL, and marks the list for a reload when the user comes back.
+     */
+    private void openPoundInfo(int position) {
+        // No header view is added here, so the adapter position indexes truckList directly.
+        TruckBillStatus status = truckList.get(position).getStatus();
+        if (status == TruckBillStatus.EXIST
+                || status == TruckBillStatus.CANCEL) {
+            return;
+        }
+        Intent intent = new Intent(WaybillChildTruckListActivity.this, PoundInfoListActivity.class);
+        intent.putExtra("truckId", truckList.get(position).getTruckId());
+        refreshOnReturn = true;
+        WaybillChildTruckListActivity.this.startActivity(intent);
     }
 
     @Override
@@ -296,6 +312,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the report-truck or pound info screen reloads page 1, because a truck
+        // may have been reported or its pound info uploaded there. A swipe refresh already in
+        // flight reloads page 1 itself, so no second request is sent. If a pending load-more
+        // blocks the reload, the flag stays set for the next return.
+        if (refreshOnReturn) {
+            if (srl != null && srl.isRefreshing()) {
+                refreshOnReturn = false;
+            } else {
+                refreshOnReturn = !reloadFromFirstPage();
+            }
+        }
+    }
+
+    @Override
     protected void isShow() {
         super.isShow();
 
